When a test helper in the emulator harness fails, the failure usually hides its cause. Reflection errors come out as bare wrapped exceptions with no method or field name. An exception thrown inside the game arrives buried in InvocationTargetException. If the MIDlet has ended, the timeout report itself crashes with a NullPointerException. Reading a record store that cannot be opened retries forever. Starting or stopping the MIDlet can silently fail to happen.

Each failure should say what was being done and why it failed, and the harness should never hang instead of failing.

This class is the only way the tests reach the running game, so almost every failing test fails inside it. At the moment its failures say little. `field`, `call` and `member` catch `ReflectiveOperationException` and rethrow `new IllegalStateException(e)`. The message is then just the cause's text, such as a bare field name from `NoSuchFieldException`, or nothing useful at all from `InvocationTargetException`. I want every failure from these helpers to name what it was reading or calling, and where it failed.

The root of several problems is `gameClass`. It calls `midlet().getClass()` directly. Once the MIDlet has ended, or before it has started, `midlet()` returns null and the result is a NullPointerException from inside the harness. That is the symptom a test author sees when the game crashed or was destroyed. I check for the null first and throw an `IllegalStateException` that says no MIDlet is running, either because the game has not started or because it has ended. `field` and `call` catch only `ReflectiveOperationException`, so this exception passes through them unchanged. Every helper built on them then reports the real situation.

`await` has a related weakness. Its timeout message calls `shown()`, `field("laidOutText")` and `field("loopIdle")` while building the AssertionError. If the game has ended, the first of these throws, and the test reports an exception from the diagnostics instead of the timeout. Take a condition that never holds after the MIDlet has quit. Today the test ends with a NullPointerException in `gameClass`. With the new code it ends with "timed out; on screen: unreadable (no MIDlet is running: the game has not started or has ended), text: unreadable (...), loop idle: unreadable (...)". I wrap each part in a small helper that catches `RuntimeException` and puts the reason in place of the value. When everything is readable, `String.valueOf` gives the same text the concatenation gives now, so a normal timeout message does not change.

`call` deserves two separate messages. A missing method, or one with other parameter types, is a harness or test mistake. That message should name `GameScreen.` plus the method and the number of int arguments. An `InvocationTargetException` means the game's own code threw, and the useful part is that exception. So I catch it first and rethrow with `e.getCause()` as the cause, and the message names the method, its arguments and the exception. Take `call("getScreenX", 5, 0)` when the game throws an index error. Today the message is just the name of the reflective wrapper. With the new code it reads "GameScreen.getScreenX with [5, 0] threw java.lang.ArrayIndexOutOfBoundsException: ...", and the stack trace leads straight into the game. The exception type stays `IllegalStateException`, so nothing that catches it changes.

`field` and `member` get the same treatment. `field` says "cannot read GameScreen." plus the name. `member` says which member of which class it could not read. I use `holder.getClass().getName()` there, because `member` is used for `GameState` and for other objects like the drops a test counts.

`player` and `setPlayer` read `field("player")` and use it without checking. Before a game begins, that is null. `player("shotsLeft")` then fails with a NullPointerException inside `member`, and `setPlayer` fails on `state.getClass()`. I add a private accessor that throws "no game is being played: GameScreen.player is null" and use it in both. I leave `member` itself alone for a null holder. It serves other callers, and a null there is not always about the game not running.

`setPlayer` has a second gap. For any field that is not a `short`, it calls `field.setInt`. For a byte or boolean field, that throws an `IllegalArgumentException` from reflection with a generic text. I keep the present dispatch, so `short` gets `setShort` and everything else tries `setInt`. Long, float and double fields still work, since `setInt` widens into them. Only the rejection gets a message naming the GameState member and its type. I considered limiting the `else` branch to `int.class`, but that would turn a long field that works today into a failure.

The record store reader is the worst case, because it does not fail at all. `readRecord` catches any `RuntimeException` from `openRecordStore`, sleeps 200 ms and calls itself again. That is meant for the moment the game is writing the store. But nothing limits it, so a store that can never be opened loops for as long as the test runner allows. That could be a manager that is probably not there yet, or a corrupt file. I turn the recursion into a loop of at most 25 tries, 200 ms apart, which is about 5 s. Then it throws an `IllegalStateException` naming the store, with the last runtime exception as cause. A missing store still returns null at once, as now, and a store that opens after a few retries still gets read.

The wrapper in `record` also says which store it failed on. It wraps with "cannot read record 1 of record store" plus the name. That covers both the new give-up exception and the checked record store exceptions that `getRecord` can throw. Callers that use `record("ropt")` inside `await` see the same `IllegalStateException` type as before.

`start` and `stop` both ignore the result of `waitFor`. If the MIDlet does not come up within 10 s, `start` returns anyway. The next helper then fails somewhere else, and with the new `gameClass` it would report that no MIDlet is running. That is true, but it is less direct than saying that the start itself failed. So `start` throws an AssertionError that names the emulator arguments it used, such as "[--rms, file, --resizableDevice, 320, 480, MainMidlet]". In the same way, `stop` asserts that MainMidlet is gone within 5 s of `destroyApp`. A test that stops and starts the game again, to check what was saved, would otherwise go on with the old MIDlet still current. `start`'s own wait would then pass at once on that MIDlet.

I use AssertionError for these two because the timeout in `await` uses it too. They are "the expected thing did not happen in time" failures. The reflective problems stay `IllegalStateException`, as today. Test code that does not catch anything sees no change in types, only in text.

Several things must stay exactly as they are. The normal return values of `field`, `call`, `member`, `player` and `record` are untouched, so every cast in the tests still works. The conditions in `startMode` and `stop` read `field("player")` or `midlet()` without going through the new check on `GameScreen.player`. For example, `field("player") != null` in `startMode` still just polls and returns false until a game exists.

A test should pin down a few things. Calling `field` after `stop()` fails with the "no MIDlet is running" message rather than a NullPointerException. `player` before `startMode` reports that no game is being played. `record` on a store name that was never written still returns null without delay. A cheap check for the wait in `await` is to await a condition that is false right after `stop()`. The AssertionError's message must begin with "timed out" and contain "unreadable".

@@ -42,7 +42,9 @@
         args.addAll(Arrays.asList(options));
         args.add("MainMidlet");
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> midlet() != null, 10000);
+        if (!waitFor(() -> midlet() != null, 10000)) {
+            throw new AssertionError("no MIDlet came up within 10 s of starting the emulator with " + args);
+        }
     }
 
     /** Starts a first install, answers the sound prompt and skips the intro. */
@@ -100,8 +102,20 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         if (!waitFor(condition, 15000)) {
-            throw new AssertionError("timed out; on screen: " + shown() + ", text: " + field("laidOutText")
-                    + ", loop idle: " + field("loopIdle"));
+            throw new AssertionError("timed out; on screen: " + describe(Emulator::shown) + ", text: "
+                    + describe(() -> field("laidOutText")) + ", loop idle: " + describe(() -> field("loopIdle")));
+        }
+    }
+
+    /**
+     * A part of the game's state for a failure message. A part that cannot be read, because the
+     * game has ended or crashed, says why instead of hiding the failure it describes.
+     */
+    private static String describe(java.util.function.Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getMessage() + ")";
         }
     }
 
@@ -164,13 +178,23 @@
             java.lang.reflect.Method method = gameClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(null, values);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The game itself failed: report its exception, not the reflection that carried it.
+            throw new IllegalStateException("GameScreen." + name + " with " + Arrays.toString(args) + " threw "
+                    + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException("cannot call GameScreen." + name + " with " + args.length
+                    + " int arguments", e);
+        }
+    }
+
+    /** The game's class as the running MIDlet loaded it. */
     static Class<?> gameClass() throws ClassNotFoundException {
-        return midlet().getClass().getClassLoader().loadClass("GameScreen");
+        MIDlet running = midlet();
+        if (running == null) {
+            throw new IllegalStateException("no MIDlet is running: the game has not started or has ended");
+        }
+        return running.getClass().getClassLoader().loadClass("GameScreen");
     }
 
     /** The title of the focused node. */
@@ -190,7 +214,9 @@
         MIDlet running = midlet();
         if (running != null && running.getClass().getName().equals("MainMidlet")) {
             MIDletBridge.getMIDletAccess(running).destroyApp(true);
-            waitFor(() -> midlet() != running, 5000);
+            if (!waitFor(() -> midlet() != running, 5000)) {
+                throw new AssertionError("MainMidlet was still running 5 s after destroyApp");
+            }
         }
     }
 
@@ -199,20 +225,27 @@
         try {
             return readRecord(store);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read record 1 of record store " + store, e);
         }
     }
 
     private static byte[] readRecord(String store) throws Exception {
-        javax.microedition.rms.RecordStore records;
-        try {
-            records = MIDletBridge.getRecordStoreManager().openRecordStore(store, false);
-        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
-            return null;
-        } catch (RuntimeException e) {
-            // The game is writing the store at this moment; read it once it is done.
-            Thread.sleep(200);
-            return readRecord(store);
+        javax.microedition.rms.RecordStore records = null;
+        RuntimeException busy = null;
+        // The game may be writing the store at this moment; read it once it is done, but give up
+        // after 5 s rather than retry forever when the store cannot be opened at all.
+        for (int tries = 0; records == null && tries < 25; tries++) {
+            try {
+                records = MIDletBridge.getRecordStoreManager().openRecordStore(store, false);
+            } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                busy = e;
+                Thread.sleep(200);
+            }
+        }
+        if (records == null) {
+            throw new IllegalStateException("record store " + store + " could not be opened in 5 s", busy);
         }
         try {
             return records.getNumRecords() == 0 ? null : records.getRecord(1);
@@ -235,7 +268,7 @@
             field.setAccessible(true);
             return field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read GameScreen." + name, e);
         }
     }
 
@@ -269,18 +302,32 @@
 
     /** A member of the running game's GameState. */
     static Object player(String member) {
-        return member(field("player"), member);
+        return member(state(), member);
+    }
+
+    /** The running game's GameState, or a failure that says no game is being played. */
+    private static Object state() {
+        Object state = field("player");
+        if (state == null) {
+            throw new IllegalStateException("no game is being played: GameScreen.player is null");
+        }
+        return state;
     }
 
     /** Sets a member of the running game's GameState, to put a game into a state under test. */
     static void setPlayer(String name, int value) throws Exception {
-        Object state = field("player");
+        Object state = state();
         Field field = state.getClass().getDeclaredField(name);
         field.setAccessible(true);
         if (field.getType() == short.class) {
             field.setShort(state, (short) value);
         } else {
-            field.setInt(state, value);
+            try {
+                field.setInt(state, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("GameState." + name + " is a " + field.getType()
+                        + " and takes no int", e);
+            }
         }
     }
 
@@ -290,7 +337,7 @@
             field.setAccessible(true);
             return field.get(holder);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of " + holder.getClass().getName(), e);
         }
     }
 
